A position row only hands out its raw dimensions. Any screen or export that needs the area of an opening, the total over all pieces, the volume, or whether a flap is recorded and fits inside the opening has to multiply the nullable Double fields itself. Each of those places must handle missing values on its own, and doing it wrong either unboxes a null or quietly counts a missing dimension as 0. The entity should offer these measures itself, with one clear rule: a measure that needs a missing dimension is itself missing. Existing fields and behaviour stay as they are.

Today PositionEntity is a plain immutable record of the positionen columns. It has two constructors, and equals, hashCode and toString cover the fifteen column fields. The dimension fields breite, hoehe and staerke, and the flap fields klappeBreite and klappeHoehe, are boxed Double values that may be null. The field comment says a null breite, hoehe or staerke is stored as a missing value, not as 0. Beyond the fields and the value methods the class offers nothing, so every question about the size of a position is answered somewhere else.

I know that one list builder collects breite and hoehe into an array of Doubles, and that the report writer reads staerke, klappeBreite and klappeHoehe one by one to put them into cells. Wherever such code needs an area, it has to do the arithmetic next to the call site. With boxed Doubles that arithmetic is risky in two ways. Writing breite * hoehe directly throws a NullPointerException on unboxing when either is null. Guarding with a fallback to 0 gives an area of 0, which contradicts the rule this class already documents: missing is not zero.

The fix belongs on the entity because the entity already owns the meaning of its nullable fields. I want a small set of derived measures, each a method computed from the final fields. For one piece there is the opening area (breite times hoehe) and the volume (that area times staerke). There are totals over all pieces, which multiply by stueck. For the flap there is whether one is recorded, its area, the opening area left after subtracting it, and whether it fits inside the opening. Each returns null as soon as a dimension it needs is null. That follows directly from the documented storage rule and gives callers one behaviour to rely on.

I considered storing these values as extra final fields filled in the full constructor. I decided against it. equals, hashCode and toString are written field by field and deliberately cover only the columns. An extra field would either have to be added to them, which changes what callers see printed and compared, or be left out, which is a second exception next to location. Methods over the existing fields avoid both, and the arithmetic is cheap enough to repeat on each call.

I also considered using primitive double with NaN for "missing". That would make the measures inconsistent with the fields they come from, which use null for the same thing. A caller like the report writer, which already passes Doubles such as klappeBreite or staerke to its cell helper, would then have to translate NaN back into an empty cell. Returning Double with null keeps everything in one convention.

The core is a private static helper that multiplies two Doubles and yields null if either is null. Every product of two Doubles goes through it, including the volume, which chains the helper twice. The conditional in that helper has a primitive double on one side and the null literal on the other, so its type is Double and nothing gets unboxed. In the flap subtraction the unboxed value is one I have just checked for null, so that is safe as well.

For the totals I multiply the per-piece value by stueck as it stands. The mask constructor resets stueck to 1 under bit 256, but a stored row can still carry 0 or any other int. I do not want to invent a rule for that here. A stueck of 0 gives a total of 0.0, which is the honest product, while a missing dimension still gives null. Only the totals read stueck, and they keep it apart from missing dimensions.

The flap gets its own rule. A flap counts as recorded only when both klappeBreite and klappeHoehe are set. A single flap dimension is treated as no flap, so klappeFlaeche is null and the remaining area equals the full opening area. The fit check returns a Boolean rather than a boolean, because there are three answers. It is null when either the flap or the opening lacks a dimension, true when both flap sides are at most the matching opening sides, and false otherwise. The comparison is inclusive, so a flap exactly as wide as the opening fits. When the flap does not fit, the remaining area can come out negative. I leave that as is, since the fit check is the place to detect it.

A worked example makes the rules concrete. Take breite 2.0, hoehe 0.5, staerke 0.25, stueck 3, and a flap of 0.5 by 0.5. Today the entity offers no measure at all, so a caller computes 2.0 times 0.5 itself. With the new methods flaeche gives 1.0, gesamtFlaeche 3.0, volumen 0.25, gesamtVolumen 0.75, klappeFlaeche 0.25, restFlaeche 0.75 and klappePasst true. Now change only hoehe to null. Today a caller that unboxes throws, and one that defaults to 0 reports an area of 0. With the new methods flaeche, gesamtFlaeche, volumen, gesamtVolumen and restFlaeche are all null. klappePasst is null because the opening height is unknown. hatKlappe stays true and klappeFlaeche stays 0.25, because the flap itself is fully recorded.

A second case covers the partial flap. With klappeBreite 0.4 and klappeHoehe null on the 2.0 by 0.5 opening, hatKlappe is false, klappeFlaeche null, restFlaeche 1.0 and klappePasst null. Nothing guesses a missing flap height, and the opening area is not reduced by a flap that is only half described.

Nothing that exists today changes. No field, constructor, parameter order or mask bit is touched. equals, hashCode and toString keep their exact field lists and output, the insert adapter keeps binding the same fields by index, and the Kotlin view model keeps calling the same constructors. location is left alone: it is still copied from produktName, and it has nothing to do with dimensions. The new methods are not final in name only; the class is final, so no override can undermine them.

Some comments have to follow. The class header describes what the type holds and should now also say that it derives measures and how it treats null. The comment on breite, hoehe and staerke states the storage rule and should add that the derived measures carry a missing dimension forward as null. stueck and the two flap fields have no comment today. They get short ones that state how the totals use stueck and when a flap counts as recorded, because those rules are not obvious from the types.

Floating-point behaviour is plain double arithmetic with no rounding. The values of the first example above are exact in binary, but values like 1.2 times 3 will show the usual last-digit noise. Rounding for display belongs in the export and the screens, not in the entity. NaN or infinite inputs pass straight through the products, and with a NaN flap or opening side the fit check is false, because comparisons with NaN are false.

A test should pin down the full example with the values above. It should check that a single null among breite, hoehe or staerke makes exactly the dependent measures null and leaves the others intact, and that a half-recorded flap counts as no flap. It should cover the inclusive edge of the fit check with a flap the same size as the opening, and that stueck 0 gives 0.0 totals while a missing dimension gives null. Finally it should confirm that two entities built from the same columns still compare equal and print the same string as before.

@@ -3,7 +3,9 @@
  * every column including id. The second constructor builds a new row with id 0 and resets chosen
  * fields through a bit mask before delegating to the first. equals, hashCode and toString cover
  * the fifteen column fields but not location, which every constructor path sets to the same string
- * as produktName.
+ * as produktName. The entity also derives per-piece and total measures (area, volume, flap area and
+ * whether the flap fits the opening) from its dimension fields; a measure whose inputs include a
+ * missing dimension is itself null rather than computed as if the dimension were 0.
  */
 package app.data;
 
@@ -17,12 +19,17 @@
     public final String nummer;
     public final int position;
     /**
-     * breite, hoehe and staerke may be null and are then stored as missing values, not as 0.
+     * breite, hoehe and staerke may be null and are then stored as missing values, not as 0. The
+     * derived measures keep that meaning: each one is null when a dimension it needs is null.
      */
     public final Double breite;
     public final Double hoehe;
     public final Double staerke;
     public final String produktName;
+    /**
+     * Number of identical pieces; the total measures multiply the per-piece measures by it as it
+     * stands, so 0 gives 0.0 while a missing dimension still gives null.
+     */
     public final int stueck;
     public final String wandDecke;
     public final String lvPos;
@@ -31,6 +38,10 @@
      */
     public final RoomKind form;
     public final boolean spaltKlein;
+    /**
+     * klappeBreite and klappeHoehe may be null; a flap counts as recorded only when both are set,
+     * so a single flap dimension is treated as no flap at all.
+     */
     public final Double klappeBreite;
     public final Double klappeHoehe;
     /** The name the recording card reads {@link #produktName} by (its product line, Aufmaß only). */
@@ -84,6 +95,63 @@
                 (mask & 16384) != 0 ? null : klappeHoehe);
     }
 
+    /** Fläche eines Stücks: breite mal hoehe, oder null, wenn eines der beiden Maße fehlt */
+    public Double flaeche() {
+        return produkt(breite, hoehe);
+    }
+
+    /** Fläche aller Stücke: {@link #flaeche()} mal stueck, oder null, wenn die Fläche fehlt */
+    public Double gesamtFlaeche() {
+        Double flaeche = flaeche();
+        return flaeche != null ? flaeche * stueck : null;
+    }
+
+    /** Volumen eines Stücks: breite mal hoehe mal staerke, oder null, wenn ein Maß fehlt */
+    public Double volumen() {
+        return produkt(produkt(breite, hoehe), staerke);
+    }
+
+    /** Volumen aller Stücke: {@link #volumen()} mal stueck, oder null, wenn das Volumen fehlt */
+    public Double gesamtVolumen() {
+        Double volumen = volumen();
+        return volumen != null ? volumen * stueck : null;
+    }
+
+    /** Ob breite, hoehe und staerke alle erfasst sind */
+    public boolean istVermessen() {
+        return breite != null && hoehe != null && staerke != null;
+    }
+
+    /** Ob eine Klappe erfasst ist, also klappeBreite und klappeHoehe beide gesetzt sind */
+    public boolean hatKlappe() {
+        return klappeBreite != null && klappeHoehe != null;
+    }
+
+    /** Fläche der Klappe, oder null, wenn keine vollständige Klappe erfasst ist */
+    public Double klappeFlaeche() {
+        return produkt(klappeBreite, klappeHoehe);
+    }
+
+    /**
+     * Fläche eines Stücks ohne die Klappe. Ohne vollständige Klappe gleich {@link #flaeche()};
+     * null, wenn die Fläche fehlt. Passt die Klappe nicht, kann das Ergebnis negativ sein.
+     */
+    public Double restFlaeche() {
+        Double flaeche = flaeche();
+        if (flaeche == null) return null;
+        Double klappe = klappeFlaeche();
+        return klappe != null ? flaeche - klappe : flaeche;
+    }
+
+    /**
+     * Ob die Klappe in die Öffnung passt (beide Seiten höchstens so groß wie breite und hoehe).
+     * null, wenn die Klappe oder die Öffnung nicht vollständig erfasst ist.
+     */
+    public Boolean klappePasst() {
+        if (!hatKlappe() || breite == null || hoehe == null) return null;
+        return klappeBreite <= breite && klappeHoehe <= hoehe;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -156,4 +224,10 @@
                 + ", klappeHoehe=" + klappeHoehe
                 + ")";
     }
+
+    /** Produkt zweier Maße, oder null, wenn eines davon fehlt; ein fehlendes Maß zählt nie als 0 */
+    private static Double produkt(Double a, Double b) {
+        // The null literal makes the conditional a Double, so nothing is unboxed when a or b is null.
+        return a != null && b != null ? a * b : null;
+    }
 }
